The setup work in call() trusts every run-time value it reads. If the forced text-zoom flag has no value, WebView setup dies with a NullPointerException instead of just leaving text zoom alone. If the stream timeout flag is missing, the stream request fails the same way. If the timeout is zero or negative, every stream request gives up at once, before the cache connection it has just started can answer. The cache directory is also looked up twice, and only the first result is checked. Missing or out-of-range values should fall back to safe behaviour instead of failing the task.

call() runs one of three tasks, chosen by taskKind. Two of them read values that live outside the constructor arguments. In kind 0, the WebView settings task, the method asks the flags registry for FlagKeys.FORCE_TEXT_ZOOM and calls booleanValue() on the result straight away. In kind 1, the cache stream task, it casts the FlagKeys.STREAM_TIMEOUT_SECONDS value to Integer, unboxes it, and passes it directly to future.get(timeout, TimeUnit.SECONDS). Nothing checks that either value is present. Nothing checks that the timeout is usable.

A missing boolean flag is the simpler failure. booleanValue() on null throws a NullPointerException. That aborts the whole settings task, even though the flag only decides whether setTextZoom(100) runs. Zoom controls and DOM storage are set earlier in the task, but setAllowContentAccess(false) comes after the flag check and would never run, and the task never returns Boolean.TRUE. A missing flag should mean "not forced", which is the same as false.

The timeout has two bad shapes. The first is a null value, which fails on intValue() in the same way. The second is worse because it compiles and runs without error: a value of 0 or less. The future here is probably used under the usual Future contract, so get with a non-positive wait checks once and throws TimeoutException if the result is not ready. On the path where the worker was not yet started, the task has just called checkAvailabilityAndConnect() and registered the listener a moment earlier. The result can hardly be ready, so every request fails. Take a configured value of 0. Today that gives future.get(0, SECONDS) and almost always a TimeoutException. Take a missing value. Today that gives a NullPointerException before any wait happens. Under the new handling, both cases wait the fallback of 10 seconds. A normal value such as 15 still gives get(15, SECONDS), exactly as now.

I am putting the fallback in a package-visible constant, DEFAULT_STREAM_TIMEOUT_SECONDS, next to the fields. Ten seconds is my own choice. It is long enough for a local connection and short enough that a caller is not held indefinitely. It applies only when the configured value cannot be used, so any working configuration keeps its current behaviour. I do not clamp large positive values. A long timeout is a legitimate setting and is not my business to shorten. The one exception is a value that does not fit in an int: if the registry ever hands back a Long above Integer.MAX_VALUE, I cap it there rather than letting it truncate into something small or negative.

I considered rejecting a bad timeout with an IllegalStateException, since call() already declares checked exceptions. A clearer exception would still fail every request, though, and a misconfigured timeout should not break an otherwise healthy stream path. Falling back keeps the feature working. A thrown exception would just give the same outage a nicer message.

I read both values through two small static helpers placed after call(), isFlagEnabled and resolveStreamTimeoutSeconds. Both take Object. That way they work whatever static type the registry's get returns for each key, and the call sites keep passing FeatureFlagsRegistry.instance.flags.get(...) exactly as they do now. isFlagEnabled is just Boolean.TRUE.equals(value): null or anything that is not TRUE counts as disabled. resolveStreamTimeoutSeconds accepts any Number rather than only Integer, so a registry that stores the value with a different boxed type does not throw a ClassCastException. It takes longValue(), falls back when the result is zero or below, and caps it at Integer.MAX_VALUE. A fractional value below one second, such as 0.5, rounds down to 0 and so also gets the fallback. Waiting zero seconds would be pointless.

The cache directory block belongs to the same problem. It checks context.getCacheDir() for null, then calls getCacheDir() a second time for the path and uses that second result unchecked. If the second lookup returned null, the null check would have guarded nothing. I keep the first result in cacheDir and take the absolute path from it. The app cache calls then run only when the one File actually checked is present. When the directory is available, the path passed to setAppCachePath is the same as today.

Nothing else in the class changes. The constructors and the public fields keep their names and meanings, and the default branch that combines the two AdFuture results reads no external values, so I leave it alone. In kind 0, setAllowContentAccess(false) still runs after the zoom settings and the task still returns Boolean.TRUE. Now it does so even when the flag is missing. In kind 1, the synchronized start-up of the worker is untouched. Only the number of seconds handed to get can differ, and only for values that were broken before.

A test should pin down the helpers directly, since they are static and take plain objects. isFlagEnabled should give true for Boolean.TRUE and false for Boolean.FALSE, null, and an unrelated object. resolveStreamTimeoutSeconds should give the fallback for null, 0, -5 and a non-number such as a String. It should return 15 for 15, return 2147483647 for a Long above the int range, and return the fallback for 0.5. A further check in kind 1 could use a future that is already complete with a stream and a flag value of 0, then confirm that the stream still comes back.

@@ -16,6 +16,9 @@
     public final Object secondArg;
     // Selects which of the three tasks call() runs.
     public final int taskKind;
+    // Seconds to wait for the cache stream when the configured timeout is
+    // missing, not a number, or not positive.
+    static final int DEFAULT_STREAM_TIMEOUT_SECONDS = 10;
 
     public WebViewSetupTask(Context ctx, WebSettings settings) {
         this.taskKind = 0;
@@ -43,7 +46,9 @@
                 WebSettings settings = (WebSettings) secondArg;
                 File cacheDir = context.getCacheDir();
                 if (cacheDir != null) {
-                    String path = context.getCacheDir().getAbsolutePath();
+                    // Use the directory that was checked; a second lookup
+                    // could hand back a value that was never tested.
+                    String path = cacheDir.getAbsolutePath();
                     settings.setAppCachePath(path);
                     settings.setAppCacheMaxSize(0L);
                     settings.setAppCacheEnabled(true);
@@ -55,7 +60,7 @@
                 settings.setDisplayZoomControls(false);
                 settings.setBuiltInZoomControls(true);
                 settings.setSupportZoom(true);
-                if (FeatureFlagsRegistry.instance.flags.get(FlagKeys.FORCE_TEXT_ZOOM).booleanValue()) {
+                if (isFlagEnabled(FeatureFlagsRegistry.instance.flags.get(FlagKeys.FORCE_TEXT_ZOOM))) {
                     settings.setTextZoom(100);
                 }
                 settings.setAllowContentAccess(false);
@@ -80,7 +85,8 @@
                         future = worker.result;
                     }
                 }
-                int timeout = ((Integer) FeatureFlagsRegistry.instance.flags.get(FlagKeys.STREAM_TIMEOUT_SECONDS)).intValue();
+                int timeout = resolveStreamTimeoutSeconds(
+                        FeatureFlagsRegistry.instance.flags.get(FlagKeys.STREAM_TIMEOUT_SECONDS));
                 return (InputStream) future.get(timeout, TimeUnit.SECONDS);
 
             default:
@@ -93,4 +99,28 @@
                 );
         }
     }
+
+    // Treats a missing or non-boolean flag value as disabled instead of
+    // failing the whole WebView setup on an unboxing error.
+    static boolean isFlagEnabled(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    // Returns the configured stream timeout in seconds, or the default when
+    // the value is missing, not numeric, or not positive. A zero or negative
+    // wait would make future.get() give up before the cache connection that
+    // was just started could answer. Values beyond the int range are capped.
+    static int resolveStreamTimeoutSeconds(Object value) {
+        if (!(value instanceof Number)) {
+            return DEFAULT_STREAM_TIMEOUT_SECONDS;
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds <= 0L) {
+            return DEFAULT_STREAM_TIMEOUT_SECONDS;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
